The recording screen's tests only check a save with background music after a preview has already mixed it. Add coverage for choosing music and saving straight away, so that a saved recording missing its music does not go unnoticed.

The case that covers saving with music turns the volume down after a preview, taps save, waits for the screen to finish and compares the loudness of the one saved file with the earlier mix. Its own comment says that saving mixes again after that preview, so a mix has always been made before the save. A user who picks music and saves at once takes a different route: save has to produce the first mix itself. If it simply handed over the bare recording there, this case would still be satisfied.

I want a separate case for that route rather than more steps in the present one, because the screen finishes on save and a preview beforehand would defeat the purpose. It records, picks the same kind of generated tone and saves, then requires a mean volume above -50. Since the new case needs the same tap, wait and single-file check, I put them in a small helper beside the one that returns the previewed file, and let the volume case use it too. The helper keeps the assertion that exactly one file exists, so that case loses no check.

Some values show the difference. If a save without a preview wrote a near-silent file with a mean of -90, the present volume case would not notice, as it never takes that route; the new case evaluates -90 > -50 and fails. A saved mix at -25 passes. For the volume case the result is unchanged: with an earlier mix at -20 the limit is -26, so a saved file at -40 passes and one at -22 fails, just as today.

The threshold only has to separate audible music from a silent recording, so I leave the exact level open. It relies on the test recording being practically silent, which is probably so under the simulated recorder but should be checked when the case first runs. The tone's length of 4 matches no requirement of the assertion; it only has to supply enough sound to be measured.

@@ -65,11 +65,15 @@
 
         // the music turned down after that preview: saving mixes again
         ((SeekBar) activity.findViewById(R.id.sb2)).setProgress(10);
-        TestSupport.click(activity, R.id.tv_save);
-        TestSupport.waitUntil(activity::isFinishing);
-        File[] saved = new File(Constants.storageRecoring).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(RingToolsTest.meanVolume(saved[0].getPath()) < mixed - 6);
+        assertTrue(RingToolsTest.meanVolume(save(activity).getPath()) < mixed - 6);
+    }
+
+    @Test
+    public void saveWithoutPreviewHoldsTheMusic() throws Exception {
+        RecordingActivity activity = record();
+        // no preview has mixed anything yet: saving makes the first mix itself
+        RingToolsTest.pick(activity, R.id.tv_musicLibrary, RingToolsTest.tone("background", 440, 4));
+        assertTrue(RingToolsTest.meanVolume(save(activity).getPath()) > -50);
     }
 
     /**
@@ -97,6 +101,17 @@
         return files[0];
     }
 
+    /**
+     * Taps save, waits for the screen to finish and returns the one file in the recordings folder.
+     */
+    private static File save(RecordingActivity activity) {
+        TestSupport.click(activity, R.id.tv_save);
+        TestSupport.waitUntil(activity::isFinishing);
+        File[] files = new File(Constants.storageRecoring).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void materialPagesShowAndChange() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
